The daily reward tests cover the first claim and the one-day rule on the progress object. They never check the home page's side of the rule. Nothing shows that the coin is still hidden on a relaunch a minute short of a day, or that it comes back once a full day has passed. Nothing shows that a second claim pays another reward on top of the first and stamps a new time. Nothing shows that a reward time reset from ahead of the clock keeps the coin off the home page. Those are the paths a returning player hits every day, so they need pinning down.

The first test launches the activity, takes the HomeScene from `activity.scene.pageManager.a()`, and checks that the coin is offered (`rewardCoin.s_2`) with "300" shown. It then taps the coin and samples the coins text over thirty batches of 100 frames. After that it expects the count to pass through some value other than the start and end, to settle on "800", to store 800 under "COINS", to hide the coin and to stamp "REWARDED_TIME" with the wall clock. Finally it checks that a tap where the coin was, and a relaunch, change nothing on the same day.

The second test works only on `GameProgress`. It moves the rewarded time to a minute short of a day and to exactly a day ago, and checks `canClaimDailyReward()`. It also covers the case of a time ahead of the clock, which a fresh `GameProgress` built from the same preferences resets to now.

The gap is between these two. The day boundary is tested on the progress object, but no test shows that the home page reads it. A relaunch a minute short of a day should keep the coin hidden. A relaunch a full day later should show it again. The only claim ever made in a test is the first one, from 300 to 800. A regression in the second claim would pass unnoticed: the reward overwriting the balance instead of adding to it, the count starting from the wrong value, or the coin staying hidden forever after the first claim. The same goes for the ahead-of-clock reset. The test proves the stored time moves to now, but not that the home page then withholds the coin.

The second claim needs the same tap-and-sample loop as the first test. So I move that loop into a private helper that taps the coin, runs the thirty batches of frames and returns the ordered set of texts seen. The first test calls it and keeps every assertion it has, so no check is loosened. I prefer a helper over copying the loop because both claims must run for the same number of frames. Otherwise one test could pass only because it happened to wait longer.

The new test claims once through the helper and confirms 800 is stored. It then writes a rewarded time of now minus `DAY_IN_MILLIS` plus `MINUTE_IN_MILLIS` through `TestHost.progress().setRewardedTime`. The second test shows that this call persists to the preferences, since a new `GameProgress` reads it back. A relaunch must then show the coin hidden and "800" still on screen. Next the time is set to exactly a day ago, which `canClaimDailyReward()` already treats as claimable. A relaunch must show the coin. A second claim must count up through something other than "800" and "1300", end on "1300", store 1300, hide the coin and stamp a time no earlier than the `now` taken before the rewind.

For example, today the first claim takes 300 to 800 and nothing tests further. Under the new test, a rewarded time of now − 1 day + 1 minute leaves the home page at 800 with no coin. A rewarded time of now − 1 day brings the coin back, and tapping it leads to 1300. If the reward were assigned rather than added, the final text would be "500" and the test would fail. If the home page ignored the stored time, the coin would stay hidden and the `assertTrue` on `s_2` would fail.

For the ahead-of-clock case I extend the second test. After `restarted` has reset "REWARDED_TIME" to now, a launch builds its home page from those preferences and must not offer the coin. This ties the reset to what the player sees. The relaunch in the first test shows that launching reads the stored state rather than resetting it.

One edge case is that the activity launched in the new test may keep its own progress in memory. That is why every check after a rewind goes through a fresh `TestHost.launch()`, as the first test already does for its same-day relaunch. The balance is read from the new scene's `coinsText` and from the preferences, never from the old scene. The new test, like the first, assumes a fresh start at 300 coins, which the first test already relies on without calling `TestHost.reset()`.

I declare `throws Exception` on the helper because the test methods that call `TestHost.tap` and `TestHost.frames` declare it. I have not checked what those methods throw. No new imports are needed: `Set`, `LinkedHashSet`, `DateUtils` and the assertion methods are all imported already.

@@ -29,12 +29,7 @@
         assertEquals("300", TestHost.text(home.coinsText));
 
         final long claimed = System.currentTimeMillis();
-        TestHost.tap(activity, home.rewardCoin);
-        final Set<String> shown = new LinkedHashSet<>();
-        for (int i = 0; i < 30; i++) {
-            TestHost.frames(100);
-            shown.add(TestHost.text(home.coinsText));
-        }
+        final Set<String> shown = claim(activity, home);
         assertTrue("counts up: " + shown, shown.stream().anyMatch(t -> !t.equals("300") && !t.equals("800")));
         assertEquals("800", TestHost.text(home.coinsText));
         assertEquals(800, TestHost.progress().preferences.getInt("COINS", 0));
@@ -49,6 +44,32 @@
         assertFalse(again.rewardCoin.s_2);
         assertEquals("800", TestHost.text(again.coinsText));
         assertEquals(800, TestHost.progress().preferences.getInt("COINS", 0));
+    }
+
+    @Test
+    public void theCoinComesBackOnceADayHasPassedAndASecondClaimAddsAnotherReward() throws Exception {
+        final MainActivity activity = TestHost.launch();
+        claim(activity, (HomeScene) activity.scene.pageManager.a());
+        assertEquals(800, TestHost.progress().preferences.getInt("COINS", 0));
+
+        // a minute short of a day since the claim: a relaunch still hides the coin
+        final long now = System.currentTimeMillis();
+        TestHost.progress().setRewardedTime(now - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
+        final HomeScene early = (HomeScene) TestHost.launch().scene.pageManager.a();
+        assertFalse(early.rewardCoin.s_2);
+        assertEquals("800", TestHost.text(early.coinsText));
+
+        // a full day: the coin is offered again and pays on top of the first reward
+        TestHost.progress().setRewardedTime(now - DateUtils.DAY_IN_MILLIS);
+        final MainActivity later = TestHost.launch();
+        final HomeScene next = (HomeScene) later.scene.pageManager.a();
+        assertTrue(next.rewardCoin.s_2);
+        final Set<String> shown = claim(later, next);
+        assertTrue("counts up: " + shown, shown.stream().anyMatch(t -> !t.equals("800") && !t.equals("1300")));
+        assertEquals("1300", TestHost.text(next.coinsText));
+        assertEquals(1300, TestHost.progress().preferences.getInt("COINS", 0));
+        assertFalse(next.rewardCoin.s_2);
+        assertTrue(TestHost.progress().preferences.getLong("REWARDED_TIME", 0) >= now);
     }
 
     @Test
@@ -70,5 +91,20 @@
         assertFalse(restarted.canClaimDailyReward());
         final long reset = progress.preferences.getLong("REWARDED_TIME", 0);
         assertTrue(reset >= now && reset <= System.currentTimeMillis());
+
+        // and the home page built from the reset time offers no coin
+        final HomeScene home = (HomeScene) TestHost.launch().scene.pageManager.a();
+        assertFalse(home.rewardCoin.s_2);
+    }
+
+    /** Taps the reward coin and lets the count run, returning every coins text shown on the way. */
+    private static Set<String> claim(MainActivity activity, HomeScene home) throws Exception {
+        TestHost.tap(activity, home.rewardCoin);
+        final Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < 30; i++) {
+            TestHost.frames(100);
+            shown.add(TestHost.text(home.coinsText));
+        }
+        return shown;
     }
 }
